The client's payments screen lists each payment but never shows how much the client has paid in total, so users have to add the amounts up by hand. The sum of the listed payments should appear in the toolbar and update whenever the list refreshes.

Today `showItems` clears the shared `items` list, sorts the delivered payments and copies them in, then tells the adapter to redraw. Each row shows its own `valorPago`, but nothing adds them up. The sum depends only on what `items` holds after `showItems` runs, so that is the right place to compute it. Since `showItems` runs on every repository delivery, the total stays correct after a payment is edited or removed.

I want the total where it is always visible, without touching the layout or the adapter. The toolbar subtitle fits that. I reach the action bar through `AppCompatActivity.getSupportActionBar()`. I am not making it a new adapter row, because that would change how `PaymentsAdapter` counts and binds its items. The support library is already a dependency, because `RecyclerView` comes from it. The host is probably an AppCompat activity. Even so, I check with instanceof and check that the action bar is non-null, so a different host simply shows nothing. The amount goes through `MoneyFormatter.format(double)`, the same call the removal confirmation already uses.

The subtitle belongs to the activity, so it would stay on screen after this fragment goes away. For that reason `onDestroyView` sets it back to null before calling super. The args subclass overrides `onDestroyView` and calls super, so the reset still runs. A null payment list still clears the display and now shows a formatted zero total. A payment whose `valorPago` is null is skipped rather than left to throw. A throw would be caught and printed, and the subtitle would be stale. The early return when `getView()` is null keeps the subtitle from changing after the view is gone.

Take two payments of 50.0 and 25.5. Today only the two rows appear. After the change the subtitle shows `MoneyFormatter.format(75.5)`. With a null result, today the list is empty, and afterwards the list is empty with `MoneyFormatter.format(0.0)` as the subtitle. A test should check both cases and check that the subtitle is null after the view is destroyed.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -150,6 +152,8 @@
 		{
 			loader.stopListening();
 		}
+		// The subtitle belongs to the activity; do not leave this client's total behind.
+		showSubtitle(null);
 		super.onDestroyView();
 	}
 
@@ -175,10 +179,32 @@
 				items.addAll(payments);
 			}
 			recyclerView.getAdapter().notifyDataSetChanged();
+			double total = 0;
+			for (ClientPayment payment : items)
+			{
+				if (payment.valorPago != null)
+				{
+					total += payment.valorPago.doubleValue();
+				}
+			}
+			showSubtitle(MoneyFormatter.format(total));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	private void showSubtitle(String subtitle)
+	{
+		if (!(getActivity() instanceof AppCompatActivity))
+		{
+			return;
+		}
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setSubtitle(subtitle);
 		}
 	}
 
